setNavBarTitle on the navigator module only lets a Weex page change the toolbar text. A page that needs its title to stay readable on its own bar background cannot set the text color. Accept an optional "titleColor" next to "title", including the short "#fff" form page authors write in CSS. Calls without it must behave as today, and an unusable color should report "WX_FAILED" without changing the toolbar.

Right now setNavBarTitle parses param with fastjson, reads the single key "title", hands it to toolBar.setTitle and reports "WX_SUCCESS". Any other key is ignored without a word. If a page sends {"title":"Cart","titleColor":"#fff"}, it gets the text "Cart" in whatever color the toolbar already had, and the success result gives no hint that the color went nowhere. LazadaWeexAndWindVaneInit registers this class under "navigator", so this call is the natural place for a page to ask for it.

I want to extend the existing call rather than add another JS method. The color belongs to the title, the toolbar lookup and its failure path are already here, and one call means the two values cannot be applied half way with separate callbacks. Toolbar has setTitleTextColor, and Color.parseColor from the platform handles "#RRGGBB", "#AARRGGBB" and a set of color names. It does not accept the three-digit form, which is common in page styles, so a small private helper doubles each digit before delegating: "#fff" becomes "#ffffff", which is opaque white. Eight-digit values keep Android's alpha-first order, and that deserves a line in the method comment because CSS puts alpha last.

Order matters for bad input. The color has to be resolved before either setter runs, so the color step goes ahead of setTitle. With {"title":"Cart","titleColor":"nope"}, the present lines set "Cart" and report success; with the new ones parseColor throws, the existing catch of Throwable reports "WX_FAILED", and both the old text and the old color stay. The same happens for "#ggg", which expands to "#gggggg" and fails on the hex digits. This is the one visible difference for a page that already sends a "titleColor" key: it starts to take effect, or to fail if the value is unusable.

A missing or empty "titleColor" skips the color step entirely, so {"title":"Cart"} does exactly what it does today, and a missing "title" still sets a null title and reports success. I do not want to reset the color when the key is absent: the toolbar comes from LazadaNavigationBarMgt.getInstance(), so it is probably themed elsewhere, and a reset would alter existing calls. The consequence is that a color set once stays on that toolbar until another call changes it, so the method comment should say so. The comment in the try block also needs to cover the new failure case.

Tests should pin down four things: a title alone never touches the text color; "#fff" and "#ffffff" give the same color value; an invalid color yields "WX_FAILED" with neither setter called; and an empty "titleColor" counts as absent. The callback strings and the method signature stay as they are, so the registration needs no follow-up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -155,6 +156,26 @@
         }
     }
 
+    private int parseTitleColor(String color) {
+        // Color.parseColor rejects the CSS short form, so "#abc" is widened to "#aabbcc" first.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Sets the toolbar title and, optionally, its text color.
+     *
+     * titleColor accepts "#RGB", "#RRGGBB", "#AARRGGBB" (alpha first, unlike CSS) or a color name
+     * known to Color.parseColor. When it is missing or empty the current color is kept, so a color
+     * set once stays on the toolbar until another call changes it.
+     *
+     * @param param {"title":"text","titleColor":"#fff"}
+     */
     @Override
     @JSMethod(uiThread = true)
     public void setNavBarTitle(String param, JSCallback jsCallback) {
@@ -166,10 +187,15 @@
             return;
         }
         try{
-            // Unparsable or null input ends up in the catch and reports "WX_FAILED"; a missing
-            // "title" key sets a null title and still reports success.
+            // Unparsable or null input and an invalid "titleColor" end up in the catch and report
+            // "WX_FAILED"; a missing "title" key sets a null title and still reports success.
             com.alibaba.fastjson.JSONObject params = JSON.parseObject(param);
             String title = params.getString("title");
+            String titleColor = params.getString("titleColor");
+            // The color goes first: if it cannot be parsed, the title is left untouched as well.
+            if (!TextUtils.isEmpty(titleColor)) {
+                toolBar.setTitleTextColor(parseTitleColor(titleColor));
+            }
             toolBar.setTitle(title);
             handleCallBack(jsCallback, "WX_SUCCESS");
         }catch(Throwable e){
